The update download's progress bar cannot cope with a download whose total size is unknown. A total of zero makes the percentage calculation divide by zero, and a negative total leaves the bar stuck at zero. In both cases the bar should simply show that work is ongoing.

The inner DownloadHandler turns each progress callback into a percentage with completed*100/total and writes it into progressBar. downloadStarted does nothing and relies on switchView having set the bar to 0. That only works when the total is a positive byte count. Servers often send no length, and the handler is probably then told a total of 0 or -1.

With total 0 the long division throws an ArithmeticException inside downloadProgress. The catch blocks in the worker thread only handle checked exceptions, so the exception probably escapes the thread. The EventQueue.invokeLater that brings the buttons back is then skipped, and the panel stays locked in download mode. With total -1 and 4096 bytes completed, the value is 409600 / -1 = -409600. JProgressBar clamps that to its minimum, so the bar sits at 0 for the whole transfer. With a known total, for example 512 of 2048 bytes, the result is 25 and that case is fine.

The callbacks already receive the total, so the handler can decide as soon as the download starts. If the total is not positive, downloadStarted puts the bar into indeterminate mode, and downloadProgress returns early without computing a percentage. I prefer this to inventing a fallback such as a fixed step per chunk, because any number shown would be misleading. Dividing only when the total is positive also removes the division by zero at its source rather than catching it later. Known totals keep exactly the current arithmetic. The comment on downloadStarted says no work is needed there; that is no longer true, so I rewrite it.

Indeterminate mode persists on the bar, and the panel can start a second download after a failed one. So switchView(true) must reset the bar to determinate as well as to 0. Otherwise a known-size download after an unknown-size one would still spin. A test should check three things: a start with total 0 or -1 followed by progress calls leaves the bar indeterminate and throws nothing; a later start with a positive total shows 25 for 512 of 2048; and switchView(true) always leaves the bar determinate at 0.

@@ -510,7 +510,8 @@
      */
     private void switchView(boolean download) {
         // Entering download mode swaps the buttons for the progress bar, locks the option widgets,
-        // resets the bar to 0 and clears any earlier cancel request before the worker starts.
+        // resets the bar to a determinate 0 (an earlier download of unknown size may have left it
+        // indeterminate) and clears any earlier cancel request before the worker starts.
         if (download == true) {
             panelBg.remove(panelButtons);
             panelBg.add(panelProgress);
@@ -518,6 +519,7 @@
             this.cbReminder.setEnabled(false);
             this.btnSetup.setEnabled(false);
             this.progressBar.setValue(0);
+            this.progressBar.setIndeterminate(false);
             this.isDownload = true;
             this.isCancelled = false;
         }
@@ -701,15 +703,20 @@
         }
 
         /**
-         * No work is needed at the start, because switchView already set the bar to 0.
+         * Switches the bar to indeterminate mode when the total size is not known, because no
+         * percentage can be computed then; otherwise the bar keeps the 0 set by switchView.
          */
         @Override
         public void downloadStarted(String src, String dst, long total) {
-            // Do nothing
+            progressBar.setIndeterminate(total <= 0);
         }
 
         @Override
         public void downloadProgress(long completed, long increment, long total) {
+            // Without a known total there is no percentage; the indeterminate bar shows activity.
+            if (total <= 0) {
+                return;
+            }
             // Multiplying before dividing keeps the fraction: 512 of 2048 bytes gives 51200/2048 =
             // 25, while dividing first would give 0.
             progressBar.setValue((int)(completed*100/total));
